Code that turns protocol properties and elements into API objects has no say in the namespace prefixes those objects carry. Every prefix is looked up or generated from the shared mappings, although the opposite direction already lets a caller resolve prefixes itself. A caller that works with its own prefixes, for instance those of one document, cannot get them back out.

Let callers optionally choose the prefix for each namespace uri, for the property or element itself and for everything nested in it. Where the caller has no preference, today's prefix is used. Existing calls must behave as they do now.

The two conversions from protocol to API objects, protocolToApiProperty and protocolToApiElement, each read the namespace uri of the object they are given and hand it straight to NSPrefixToUriMap.getOrGeneratePrefixForUri. Whatever comes back is the prefix passed to the factory's createProperty or createElement. The only parameter is the object to convert, so the caller cannot influence that choice at any level of the tree.

The other direction is more flexible. The class declares INSPrefixResolver, whose onNamespacePrefix takes a prefix and returns a string, and callers already pass such a listener into apiToProtocolProperty when they write properties. A caller can therefore say what its prefixes mean on the way out, but cannot ask for those same prefixes on the way in. That asymmetry is the gap I want to close.

It matters because the static mappings are, judging by the static call, shared by everything that uses the library. A prefix from there is probably fine for general use, but it need not match the one a particular document or caller has bound. Today such a caller would have to rebuild the converted tree with its own prefixes, which duplicates the recursion that already lives here.

I considered having the caller register its preferred pairs in NSPrefixToUriMap before converting. That would change state other callers probably depend on, and two callers that want different prefixes for one uri could not both be served. Reusing INSPrefixResolver in reverse is no better: its single method maps a prefix, and feeding it a uri would make the name and parameter lie. So I add a counterpart interface, INSUriResolver, with one method, onNamespaceUri, that takes the uri and returns the prefix.

Each conversion gets a second form that accepts this resolver, and the existing single-argument form delegates to it with null. AbstractResource calls protocolToApiProperty with just the property, so that signature has to stay and has to give the same result. With null, the new path goes directly to getOrGeneratePrefixForUri with the same uri, so the factory receives the same prefix as before.

What should a null answer from the resolver mean? I do not want it to reach the factory as a missing prefix, because a caller that only cares about one namespace would then have to supply an answer for all the others. Throwing would be equally awkward for the same caller. Treating null as "no preference" and falling back to the static lookup lets a resolver cover one uri and ignore the rest. Only null has that meaning; any other string, even an empty one, is used exactly as returned.

The decision is needed in both conversions, so it goes in one private helper, prefixForUri, rather than being written twice. It asks the resolver first, returns a non-null answer, and otherwise calls the static lookup. When the resolver does answer, the static lookup is not called at all, so no prefix is generated for a uri the caller has already settled.

The recursion is the part that is easy to get wrong. Both loops convert each child through protocolToApiElement, and if either of them kept calling the single-argument form, the top level would use the caller's prefixes while the nested elements silently went back to the static ones. The resolver therefore has to be passed on in the property's loop and in the element's loop. The comment at the top of protocolToApiElement says a prefix is looked up or generated for every element, which is no longer the whole story, so it needs to mention the resolver while keeping the point that each nested element is resolved on its own.

Take a property named owner in namespace urn:x with one child named href in namespace DAV:. Today createProperty gets whatever the mapping returns for urn:x, and createElement gets whatever it returns for DAV:. With a resolver that answers "x" for urn:x and null for anything else, createProperty gets "x" and "owner", while the child still gets the mapping's prefix for DAV:. If the resolver also answers "D" for DAV:, the child is created with "D" and "href", and the static mapping is not consulted for either of them.

Two limits belong in the interface's documentation or at least in mind. A prefix chosen by the resolver is not added to the static mappings, so turning the object back into protocol form probably needs a matching INSPrefixResolver unless the mappings happen to know that prefix already. And a resolver that answers for some uris only may pick a prefix the static mappings hand out for a different uri, which would leave one prefix standing for two namespaces in the same tree. I leave that to the caller, since checking it here would mean tracking bindings across the whole recursion.

The resolver is called once per converted object, parent before children, and it sees the uri exactly as getNamespaceURI returns it. I do not filter a null uri out, because the present code passes such a value to the static lookup unchanged and the fallback should keep doing so. There is no caching of answers either: a uri that appears on ten elements is asked about ten times, which is cheap for a map lookup and keeps the helper free of state. A runtime exception from the resolver simply propagates out of the conversion.

Tests should pin down that the single-argument forms yield the same prefixes as the new forms given null, and that a resolver's answer appears on the property, on a direct child and on a grandchild. The grandchild matters because it is the first level that passes through the loop inside protocolToApiElement when the conversion starts from a property. A further case should use a resolver that returns null for one of two namespaces and check that only that one takes its prefix from NSPrefixToUriMap.

@@ -44,17 +44,36 @@
 	 * 
 	 */
 	public static IProperty protocolToApiProperty(PropertyElement property) {
+		// Without a resolver, every prefix comes from the static mappings.
+		return protocolToApiProperty(property, null);
+	}
+
+	/**
+	 * Converts a protocol PropertyElement to an Interface IProperty, with namespace prefixes
+	 * chosen by the caller.
+	 * <p>
+	 * The resolver is asked for the property itself and for every element nested in it.
+	 * 
+	 * @param property The property to convert
+	 * 
+	 * @param nsUriResolver The INSUriResolver to use to lookup namespace prefixes.  If set to
+	 *         null, or if it returns null for a namespace uri, then the prefix is looked up or
+	 *         generated using static mappings.
+	 * 
+	 * @return The converted property
+	 */
+	public static IProperty protocolToApiProperty(final PropertyElement property, final INSUriResolver nsUriResolver) {
 
 		final IPropertyFactory propertyFactory = PropertyFactoryAccess.getFactory();
 
 		final String nsURI = ((Element)property).getNamespaceURI();
-		final String nsPrefix = NSPrefixToUriMap.getOrGeneratePrefixForUri(nsURI);
+		final String nsPrefix = prefixForUri(nsURI, nsUriResolver);
 		final IMutableProperty apiProp = propertyFactory.createProperty(nsPrefix, ((Element)property).getName());
 		// When there are children they are converted recursively and the element's own value is
 		// not copied. Only a leaf carries its text value over.
 		if (((Element)property).firstChild() != null) {
 			for (Element child = ((Element)property).firstChild(); child != null; child = child.next()) {
-				apiProp.addNextChild(protocolToApiElement(child));
+				apiProp.addNextChild(protocolToApiElement(child, nsUriResolver));
 			}
 			return apiProp;
 		}
@@ -73,17 +92,34 @@
 	 * 
 	 */
 	public static IMutableElement protocolToApiElement(Element property) {
-		// A prefix is looked up or generated for every element, children included. Each nested
-		// element is therefore resolved on its own.
+		// Without a resolver, every prefix comes from the static mappings.
+		return protocolToApiElement(property, null);
+	}
+
+	/**
+	 * Converts a protocol Element to an interface MutableElement, with namespace prefixes
+	 * chosen by the caller.
+	 * 
+	 * @param property The property to convert
+	 * 
+	 * @param nsUriResolver The INSUriResolver to use to lookup namespace prefixes.  If set to
+	 *         null, or if it returns null for a namespace uri, then the prefix is looked up or
+	 *         generated using static mappings.
+	 * 
+	 * @return The converted element
+	 */
+	public static IMutableElement protocolToApiElement(final Element property, final INSUriResolver nsUriResolver) {
+		// A prefix is resolved, looked up or generated for every element, children included.
+		// Each nested element is therefore resolved on its own.
 		final IPropertyFactory propertyFactory = PropertyFactoryAccess.getFactory();
 		final String nsURI = property.getNamespaceURI();
 		final String nsPrefix;
 
-		nsPrefix = NSPrefixToUriMap.getOrGeneratePrefixForUri(nsURI);
+		nsPrefix = prefixForUri(nsURI, nsUriResolver);
 		final IMutableElement apiElement = propertyFactory.createElement(nsPrefix, property.getName());
 		if (property.firstChild() != null) {
 			for (Element child = property.firstChild(); child != null; child = child.next()) {
-				apiElement.addNextChild(protocolToApiElement(child));
+				apiElement.addNextChild(protocolToApiElement(child, nsUriResolver));
 			}
 			return apiElement;
 		}
@@ -91,6 +127,33 @@
 		return apiElement;
 	}
 	
+	  /**
+	   * Chooses the namespace prefix for a namespace uri when protocol objects are converted to
+	   * API objects. It is the counterpart of INSPrefixResolver.
+	   * <p>
+	   * A prefix returned here is not added to the static mappings. Unless they already know it,
+	   * converting the object back needs an INSPrefixResolver that does.
+	   */
+	  public static interface INSUriResolver {
+	    /**
+	     * @param uri The namespace uri of the property or element being converted
+	     * 
+	     * @return The prefix to use, or null to have one looked up or generated.
+	     */
+	    public String onNamespaceUri(String uri);
+	  }
+
+	  private static String prefixForUri(final String nsURI, final INSUriResolver nsUriResolver) {
+	    if (nsUriResolver != null) {
+	      final String nsPrefix = nsUriResolver.onNamespaceUri(nsURI);
+	      if (nsPrefix != null) {
+	        return nsPrefix;
+	      }
+	    }
+	    // No resolver, or no preference for this uri.
+	    return NSPrefixToUriMap.getOrGeneratePrefixForUri(nsURI);
+	  }
+
 	  public static interface INSPrefixResolver {
 	    public String onNamespacePrefix(String prefix);
 	  }
